Updating the configuration announces an SDK mode change even when the SDK is already in the mode that the configuration calls for. A non-admin configuration always sends a change to runtime, and an invalid admin configuration always sends a change to design time off, whatever the current mode is. Anything reacting to mode changes then does its work for a change that never happened. A configuration update should announce a mode change only when the mode really differs. Which mode each configuration leads to, the value returned and the error raised on failure must stay as they are.

After the configuration is stored, the thunk reads the state again and decides what to do with the SDK mode. For `Mode.ADMIN` it dispatches `SdkModeChange(SdkMode.DESIGN_TIME_OFF)` when the current mode is `RUNTIME` or the configuration is invalid. For any other mode it dispatches `SdkModeChange(SdkMode.RUNTIME)` with no look at the current mode at all. The comment above the branch says as much: runtime is forced on every update, even if it is already set.

So the cause is that the branches decide on a target mode and dispatch it in one step, and the question of whether the target differs from where the SDK already is never gets asked. The admin branch comes close, because it compares against `RUNTIME`, but the `!configurationIsValid` half of its condition lets through an SDK that is already in `DESIGN_TIME_OFF`. Both paths can therefore send an action named a change that changes nothing.

Two inputs show it. Take a non-admin configuration arriving while the SDK mode is `RUNTIME`: the present lines fall into the else branch and dispatch `RUNTIME` over `RUNTIME`. Take an invalid `ADMIN` configuration arriving while the mode is `DESIGN_TIME_OFF`: the first comparison is false, the invalid check is true, and `DESIGN_TIME_OFF` goes out over itself. With the new lines, the first case computes `RUNTIME`, finds it equal to the current mode and yields null; the second computes `DESIGN_TIME_OFF`, finds the same and also yields null. Neither dispatches a mode change.

The smallest alternative is to add a comparison to each branch. I don't favour it, since the else branch needs `!= RUNTIME`, the admin branch needs an extra `!= DESIGN_TIME_OFF` on top of a condition that already mixes two ideas, and the same rule ends up written twice. Separating the two questions is clearer: first which mode the configuration requires, then whether that is a different mode. A private helper, `requiredSdkModeChange`, answers both from one state and returns null when there is nothing to announce, so the thunk is left with a single mode-change dispatch.

Another option is to make whatever handles `SdkModeChange` ignore a repeated mode. That puts the burden on every listener and leaves the thunk still announcing something untrue. It would also affect mode changes that come from elsewhere, which is wider than this problem. The thunk has the current mode at hand in the state it has just read, so the check belongs here.

The transitions that do matter have to come out the same. A valid `ADMIN` configuration in `RUNTIME` still moves to `DESIGN_TIME_OFF`. An invalid `ADMIN` configuration in any design-time mode other than `DESIGN_TIME_OFF` still drops to it. A non-admin configuration in any design-time mode still goes to `RUNTIME`. A valid `ADMIN` configuration in a design-time mode still leaves that mode alone, which the helper covers by returning null early instead of naming a target. The order of the `when` conditions mirrors the old nesting, so the non-admin case is settled before validity plays any part.

The helper runs inside the same `try`, so if one of the selectors throws, the failure is still wrapped in `MXOException` with `ERROR_UPDATING_CONFIGURATION`. The thunk still returns the result of the earlier dispatch through `returnValue`, whether or not a mode change follows. The opening comment and the function's documentation both describe the mode step, so they need to say that it only happens when the mode differs, and the remark about forcing runtime every time has to go because it stops being true.

One thing still has to be checked outside this function: whether any listener uses a repeated `SdkModeChange` as its cue that the configuration was replaced, for instance at start-up when the mode is probably already `RUNTIME`. Such a listener should react to `ConfigurationUpdate` instead, which is dispatched on every successful update and describes exactly that event. I expect this to be rare at most, but it is the one place where a quieter thunk could be felt.

Tests should pin down which actions reach the dispatcher. With a non-admin configuration in `RUNTIME`, and with an invalid `ADMIN` one in `DESIGN_TIME_OFF`, only the configuration update should be dispatched. Beside those, the three real transitions should each produce exactly one mode change with the right target, and a valid `ADMIN` configuration in a design-time mode should produce none. Checking the returned value in a case with a mode change and in one without guards against the new branch leaking into the result.

@@ -2,7 +2,8 @@
  * Replaces the stored configuration and then brings the SDK mode in line with it, all inside one
  * thunk. Services that depend on configuration are unregistered first, then the update is
  * dispatched with an empty Configuration standing in for null. Fresh state is read back to choose
- * the mode change. Any exception is rethrown as MXOException with a configuration error code.
+ * the mode change, which is dispatched only when the SDK is not in that mode already. Any exception
+ * is rethrown as MXOException with a configuration error code.
  */
 @file:JvmName("ConfigurationThunks")
 
@@ -40,7 +41,8 @@
 
 /**
  * Dispatches a [ConfigurationAction.ConfigurationUpdate] with a safe / non-null `configuration`
- * value, and updates the SDK mode based on the new configuration mode.
+ * value, and updates the SDK mode based on the new configuration mode. No
+ * [SdkModeAction.SdkModeChange] is dispatched when the SDK mode already fits the configuration.
  */
 internal fun configurationUpdate(configuration: Configuration?) =
     Thunk<ThunderheadState> { serviceLocator, dispatcher, getState ->
@@ -57,18 +59,9 @@
             // refresh state to check for new and updated configuration
             val updatedState = getState()
 
-            // update SDK mode based on latest configuration mode
-            val newConfigurationMode = selectConfigurationMode(updatedState)
-            val configurationIsValid = configurationIsValid(updatedState)
-            // For ADMIN, the mode only drops to DESIGN_TIME_OFF when it is currently RUNTIME or
-            // the new configuration is invalid. Otherwise the current design-time mode is kept.
-            // Any other mode forces RUNTIME on every update, even if RUNTIME is already set.
-            if (newConfigurationMode == Mode.ADMIN) {
-                if (selectSdkMode(updatedState) == SdkMode.RUNTIME || !configurationIsValid) {
-                    dispatcher.dispatch(SdkModeAction.SdkModeChange(SdkMode.DESIGN_TIME_OFF))
-                }
-            } else {
-                dispatcher.dispatch(SdkModeAction.SdkModeChange(SdkMode.RUNTIME))
+            // update SDK mode only if the latest configuration calls for a different one
+            requiredSdkModeChange(updatedState)?.let { newSdkMode ->
+                dispatcher.dispatch(SdkModeAction.SdkModeChange(newSdkMode))
             }
             return@Thunk returnValue
         } catch (throwable: Exception) {
@@ -77,3 +70,22 @@
             throw MXOException(throwable, SystemCodeConfiguration.ERROR_UPDATING_CONFIGURATION)
         }
     }
+
+/**
+ * Returns the SDK mode that the configuration in [state] requires, or null when the SDK is in a
+ * fitting mode already and there is no change to dispatch.
+ *
+ * For ADMIN, the mode only drops to DESIGN_TIME_OFF when it is currently RUNTIME or the
+ * configuration is invalid. Otherwise the current design-time mode is kept. Any other
+ * configuration mode requires RUNTIME.
+ */
+private fun requiredSdkModeChange(state: ThunderheadState): SdkMode? {
+    val currentSdkMode = selectSdkMode(state)
+    val requiredSdkMode = when {
+        selectConfigurationMode(state) != Mode.ADMIN -> SdkMode.RUNTIME
+        currentSdkMode == SdkMode.RUNTIME || !configurationIsValid(state) ->
+            SdkMode.DESIGN_TIME_OFF
+        else -> return null
+    }
+    return requiredSdkMode.takeIf { it != currentSdkMode }
+}
